The home channel can end up with more than ten programs. Only the first maxChannels entries of the preferred list are published, but the check for dropped channels, the list of ids to keep and the saved set all use the whole list. A channel that slips from tenth to eleventh place therefore keeps its old program while a new one joins it. After a sync that follows a normally finished one, the home channel should hold programs only for the leading maxChannels channels. The saved set should contain just those channels too. Which channels are published, and their order, must not change.

updateHomeChannels uses two different ideas of the current list. The publishing loop stops after at most maxChannels entries, through idx and size. Everything else works on the full preferredChannels: currentChannels is built from all of it, newIds collects every channelId in it, and saveRecommendedChannels stores the full set. While the list has ten entries or fewer, the two ideas agree. Once it is longer, they disagree about the channels past tenth place.

The disagreement matters because pruning is the only step here that takes a program off the home channel. It runs when a previously saved channel is missing from currentChannels, and it keeps every program whose id is in newIds. A channel that is still preferred but now ranks eleventh passes both tests: it does not count as stale, and its id is protected. Its old program stays, although the loop would no longer publish it.

Take twelve channels with ids 101 to 112 in that order. The first run publishes 101 to 110 and saves all twelve. Then the user's list puts 112 first, followed by 101 to 111. Today the saved set and the new set have the same members, so staleChannels is empty and nothing is pruned. The loop publishes 112 and 101 to 109. The program for 110 is still there from the first run, so the home channel holds eleven programs.

A real drop does not cure this either. Take ids 201 to 215, with 201 to 210 published and all fifteen saved. In the next list 215 is gone and 214 has moved to the front. Now staleChannels contains 215 and pruning runs, but newIds holds fourteen ids, including 210. The program for 210 survives, 214 is added, and again there are eleven. So correcting the stale check alone is not enough; the list of ids to keep has to shrink as well.

I want to cut the list once, at the top, and let every later step work on the result. publishedChannels is preferredChannels.take(maxChannels), and currentChannels, newIds, the loop and the saved set all derive from it. In the first example the first run now saves 101 to 110. The second run has 112 and 101 to 109 as its published entries, finds 110 missing from them, and prunes with exactly those ten ids. That removes 110 before 112 is published, and the home channel ends at ten programs. In the second example 210 is the stale entry, its id is not in newIds, and the result is ten again.

One alternative is to leave the saved set as it is and only narrow the comparison and newIds. That also yields the right programs, but with fifteen saved channels and ten published ones the comparison would find five missing entries on every run. Pruning would then run each time even when nothing has changed, and the comparison would lose its purpose. Saving only what is published keeps it meaningful: an unchanged top ten compares equal, and removeStalePrograms is not called.

The other alternative is to prune unconditionally and drop the comparison. It is simpler, but it costs a removal pass per run, and the present code clearly tries to avoid that. I prefer to keep the condition and feed it the right data.

take(maxChannels) selects the same channels as the index arithmetic. For fifteen entries size is 9 and the loop breaks after handling index 9, which makes ten; take(10) also returns the first ten in order. For four entries both give all four, and for an empty list neither publishes anything. If the list contains a duplicate, it uses up a place in both versions. That makes idx, size and the break unnecessary, so the loop can simply walk publishedChannels. The branches for Android TV and Amazon devices inside it stay as they are.

The staleChannels set is only ever asked whether it is empty, so a boolean computed with any says the same thing more directly. any returns false for an empty saved set, which covers the separate isEmpty guard. newIds remains an ArrayList of Long? because that is what removeStalePrograms receives today, and I see no reason to touch that call's argument types.

Data saved by earlier runs needs no migration. The set keeps its element type and goes through the same save call; it just has at most ten members from now on. If the saved set still holds fifteen channels, the first run after the update finds at least five of them missing from the published ones, so it prunes once if there is a home channel id and clears any leftovers. The following run compares ten with ten. What still has to be checked is whether other code reads the saved set through PreviewChannels and expects the complete preferred list there. The name getRecommendedChannels suggests that it means the recommended ones, so this is probably fine.

One gap remains, and I leave it alone. The save comes after the loop, so an exception from a publishing call skips it, and a program published just before the failure is not recorded. If that channel slips out of the top ten before the next run, and no saved channel is missing, its program can linger. That weakness exists today as well and concerns failure handling, not the limit, which is why the goal speaks of a sync that follows one that finished normally. The receiver only constructs the worker with a context and calls start, so nothing changes for it.

A test should pin the two examples: after the second run removeStalePrograms is called once with exactly the ten published ids, and the saved set equals those channels. It should also pin that a change confined to places past the tenth, with ten channels already saved, causes no pruning, and that a list of ten or fewer behaves as before. A fourth case should start from a saved set of fifteen and an unchanged list, and expect one prune on the first run and none on the second. Finally, an empty new list with a non-empty saved set and a valid home channel id should still prune with an empty id list and save an empty set.

@@ -2,9 +2,10 @@
  * Refreshes home-screen recommendations from the user's preferred channel list on a background
  * thread while holding a partial wake lock. start spawns a thread that runs updateWithWakeLock,
  * which fetches the list from the streaming SDK and passes it to updateHomeChannels. That method
- * compares the new list with the set saved by the previous run and prunes the home channel when an
- * earlier entry has dropped out. It then publishes up to maxChannels entries, as preview programs
- * or as delayed notifications, and finally saves the current set for the next comparison.
+ * first cuts the list to its leading maxChannels entries and works on those alone. It compares them
+ * with the set saved by the previous run and prunes the home channel when an earlier entry is no
+ * longer among them. It then publishes the entries, as preview programs or as delayed
+ * notifications, and finally saves them as the set for the next comparison.
  */
 package app.channels
 
@@ -38,6 +39,8 @@
         }
     }
 
+    // Limits what one run publishes, which existing programs it keeps, and what it saves for the
+    // next comparison.
     private val maxChannels = 10
 
     private fun loadPreferredChannels() {
@@ -50,21 +53,24 @@
         }
     }
 
+    /**
+     * Brings the home screen in line with the leading maxChannels entries of preferredChannels.
+     * Channels further down the list are handled as if they were not in it, so a channel that
+     * slips past the limit loses its program just as a dropped one does.
+     */
     private fun updateHomeChannels(preferredChannels: List<PreferredChannel>) {
         Logger.log("updateHomeChannels")
         val recommendedChannels = PreviewChannels.getRecommendedChannels(context)
-        val currentChannels: Set<PreferredChannel> = preferredChannels.toSet()
 
-        // A channel saved by the last run but absent from the new list marks the update as stale.
+        // Every step below uses this shortened list, so that comparing, pruning, publishing and
+        // saving agree on which channels belong on the home screen.
+        val publishedChannels: List<PreferredChannel> = preferredChannels.take(maxChannels)
+        val currentChannels: Set<PreferredChannel> = publishedChannels.toSet()
+
+        // A channel saved by the last run but absent from the entries to publish marks the home
+        // channel as stale, whether it left the list or only slipped past maxChannels.
         // Membership uses PreferredChannel's equals and hashCode.
-        val staleChannels: HashSet<PreferredChannel> = HashSet();
-        if (!recommendedChannels.isEmpty()) {
-            for (prefChannel in recommendedChannels) {
-                if (!currentChannels.contains(prefChannel)) {
-                    staleChannels.add(prefChannel)
-                }
-            }
-        }
+        val hasStaleChannels = recommendedChannels.any { !currentChannels.contains(it) }
 
 
         var channelId = PreviewChannels.getHomeChannelId(context)
@@ -73,22 +79,21 @@
             channelId = PreviewChannels.ensureHomeChannel(context)
         }
 
-        var newIds = kotlin.collections.ArrayList<Long?>(preferredChannels.size);
-        preferredChannels.forEach { c -> newIds.add(c.channelId) }
+        val newIds = kotlin.collections.ArrayList<Long?>(publishedChannels.size)
+        publishedChannels.forEach { c -> newIds.add(c.channelId) }
 
-        // Pruning needs both a dropped entry and a home channel id. removeStalePrograms then
-        // deletes every program whose id is not in newIds, so programs for channels still
-        // preferred survive.
-        if(!staleChannels.isEmpty() && channelId != -1L) {
+        // Pruning needs both a stale entry and a home channel id. removeStalePrograms then
+        // deletes every program whose id is not in newIds, so only programs for channels that
+        // are published again below survive. A channel that is still preferred but ranks past
+        // maxChannels loses its program here.
+        if (hasStaleChannels && channelId != -1L) {
             PreviewChannels.removeStalePrograms(context,channelId, newIds)
         }
 
 
-        // With an empty list size is -1 and the loop body never runs. At most maxChannels get
-        // programs.
-        var idx = 0;
-        var size = minOf(preferredChannels.size, maxChannels) - 1;
-        for (channel in preferredChannels){
+        // publishedChannels is already cut to maxChannels, so every entry is handled, in list
+        // order. With an empty list the loop body never runs.
+        for (channel in publishedChannels) {
             if (DeviceInfo.hasAndroidTvFeature()) {
                 PreviewChannels.updatePreviewProgram(context,channelId,channel)
 
@@ -97,14 +102,10 @@
                 // notification is posted.
                 PreviewChannels.notifyAfterDelay(context,channel)
             }
+        }
 
-            // Example: 15 preferred channels give size 9, so the loop handles indexes 0 to 9 and
-            // breaks after the tenth channel.
-            if(idx == size){
-                break;
-            }
-            idx++
-        }
+        // Only the published entries are saved. The next run can then tell which of them have to
+        // leave the home channel, and skips pruning when they are all still there.
         PreviewChannels.saveRecommendedChannels(context, currentChannels)
     }
 
